Date and time formats lose their fraction of a second when another typeCode 9 entry comes after the fraction digits, as when a dotted date follows the time. The value is then rounded as if no fraction digits had been asked for. The precision should come from the digits the format really contains. Formats where digits follow the last typeCode 9 entry must render as before.

The class comment states the rule: onNode counts the fraction digits that follow the last typeCode 9 entry, and accept rounds the value to that precision. The count lives in digitCount. A typeCode 3 entry adds its tag length, and a typeCode 9 entry sets the count to zero at once. That works while digits always stand behind the last typeCode 9 entry. It fails when one arrives with no digits after it, because the zero wipes out a precision that an earlier part of the format still needs. Meanwhile hasNumbers stays true, so the renderer believes it has fraction digits and a precision of none.

Take a format whose entries include a typeCode 9, a typeCode 3 with tag "00", and then two more typeCode 9 entries inside a date. Today the count goes 0, 2, 0, 0, so accept rounds to zero fraction digits and a time with 460 milliseconds loses them before they can be stored as rawCode. What I want is for the count to end at 2, so that the hundredths survive.

The zeroing itself is right, only too early. It should happen when the next group of digits actually begins. I therefore let the typeCode 9 entry merely record that a restart is due, and let the first typeCode 3 entry after it clear the count before adding its own length. Further typeCode 3 entries in the same group find no restart pending and keep adding. Keeping the largest group instead is tempting, but it would alter formats with two digit groups: "000" followed by a typeCode 9 entry and "0" gives 1 today and would give 3. With the deferred restart it still gives 1, so the existing preference for the last group holds.

The pending restart is state gathered while a format is being prepared, and the renderer is reused, so reset has to clear it next to hasNumbers. Otherwise a format ending in a typeCode 9 entry would leave it set for the next one. The harm there would be small, since the count starts from zero anyway, but the state should not leak. One neighbouring case moves too: digits that stand before the only typeCode 9 entry, with none behind it, now keep their count instead of dropping to zero. That fits the same rule, as those digits already count when no typeCode 9 entry follows. The comments describing the count as everything after the last typeCode 9 entry need the qualification as well.

A test should pin the "00" format with a dotted date behind it, using a value with a non-zero fraction of a second, and check that the hundredths appear. Beside it belong the two-group case, which must stay at one digit, a group split over two typeCode 3 entries, whose lengths must still add up, and a plain format rendered afterwards on the same instance. How the individual entries print their digits is decided elsewhere, so the test should look at the full rendered text.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric value as a date and time after validating it into a reused DateValue. During
  * prepare, onNode rewrites some entries' items and tags, picks a context sub-type that accept uses
- * to convert the result, and counts the fraction digits that follow the last typeCode 9 entry.
+ * to convert the result, and counts the fraction digits that follow the last typeCode 9 entry with
+ * digits behind it.
  * accept rounds the value to that precision, validates and converts it, and stores the millisecond
  * digits as rawCode. renderNodes then applies the entries, and renderSegment writes hashes instead
  * when validation failed.
@@ -17,10 +18,16 @@
     private boolean inDecimal;
     /**
      * Set by any typeCode 3 entry. digitCount sums the tag lengths of those entries after the last
-     * typeCode 9 entry.
+     * typeCode 9 entry that has such entries behind it. A typeCode 9 entry without digits behind
+     * it, as in a dotted date after the time, leaves the sum as it is.
      */
     private boolean hasNumbers;
     private int digitCount;
+    /**
+     * Set by a typeCode 9 entry and cleared by the next typeCode 3 entry, which then starts
+     * digitCount again from 0.
+     */
+    private boolean restartPending;
     /**
      * Index of a typeCode 26 entry that was provisionally switched to element 23, or -1 when none
      * is pending.
@@ -163,6 +170,7 @@
         this.valid = false;
         this.inDecimal = false;
         this.hasNumbers = false;
+        this.restartPending = false;
         this.markIndex = -1;
         // lunarDay is set to -1 here and is overwritten by the sub-type 3 branch of accept.
         this.numberState.lunarDay = -1;
@@ -184,6 +192,13 @@
 
                 this.inDecimal = false;
                 this.hasNumbers = true;
+                // The first digit entry after a typeCode 9 entry begins a new group of digits, and
+                // the last group sets the precision.
+                if (this.restartPending) {
+                    this.digitCount = 0;
+                    this.restartPending = false;
+                }
+
                 this.digitCount += entry.tag.length();
                 break;
             case 5: {
@@ -198,9 +213,9 @@
                 break;
             }
             case 9:
-                // Resets the count, so only digit entries after the last typeCode 9 entry set the
-                // precision.
-                this.digitCount = 0;
+                // The count is kept until another digit entry follows, so a typeCode 9 entry
+                // without digits behind it does not discard the precision counted so far.
+                this.restartPending = true;
                 break;
             case 19:
             case 20:
